The local list's multi-select mode is only ever left after a bulk delete, and nothing checks what cancelling does. A cancel that deleted the selection, left the selection bar on screen, or kept row taps selecting rather than opening folders would pass unnoticed. The tests should pin that cancelling removes nothing from disk or the list, hides the bar, and restores normal folder navigation.

Today the multi-select flow on the local list is covered in job6_localList_newDeleteRename_multiSelectDelete. That test selects everything, deletes, confirms, and only then presses btn_del_select_cancel, with nothing asserted after the press. Cancel only ever runs once the folder has already been emptied, so the test cannot tell a cancel that throws the selection away from one that deletes it. After the cancel, the test also never checks that the bar under ll_local_del_select has gone. The next step in job6 taps '..' and expects to land on '/', which hints that row taps navigate again. But the folder is empty by then, so a cancel that left a stale selection would still pass.

I want two things. The first is a direct assertion in job6, right after the cancel, that ll_local_del_select is no longer VISIBLE. That tightens the existing flow at the point where the mode ends. The second is a separate test that cancels while real entries are selected. Making job6 longer would tangle this with the delete path, and a separate test lets the files that must survive be chosen freely. I put it with the rule tests, since it pins a rule of the screen rather than one of the big user journeys. For the bar check I assert "not VISIBLE" rather than GONE, because hiding it with INVISIBLE is just as valid, and the tests should not care which one the screen uses.

The new test writes keep/k.txt and stay.txt under root. It refreshes the local list and waits until both names show. It enters select mode with btn_delete_select on the '..' row, the same way job6 and job7 do, and checks that the bar becomes VISIBLE. In this mode, tapping a row's ll_folder selects it, as job7 relies on for c.txt. So tapping stay.txt and keep selects both, and then cancel is pressed. The expected result: stay.txt still reads "s", keep/k.txt still reads "k", the list still holds both names, and the bar is hidden.

The last step proves the mode really ended. Tapping keep's ll_folder must now open the folder instead of toggling a selection. Under the present behaviour of job6, entering Folder gives tv_local_path "/Folder", so here I expect "/keep" and a listing of exactly "..", "k.txt". If cancel left the list in select mode, the tap would only mark keep, the path would stay "/", and the wait would fail with a clear label.

Edge cases: selecting a folder as well as a file covers both kinds of row. Reading the contents back, not just checking that the files exist, guards against a cancel that rewrites or truncates. No server is started, because the local list works on its own, as job6 notes. Nothing else in the file changes, and the helpers it uses (write, read, row, click, names, text) already exist.

@@ -339,6 +339,8 @@
         waitFor("all deleted", () -> names(R.id.local_folder).equals(List.of("..")));
         assertEquals(0, new File(root, "Folder").list().length);
         click(R.id.btn_del_select_cancel);
+        // Cancel ends multi-select mode, so the selection bar must no longer be shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_local_del_select).getVisibility());
 
         // '..' from /Folder goes back to '/', where Folder is listed again.
         click(row(R.id.local_folder, ".."), R.id.ll_folder);
@@ -534,6 +536,29 @@
     }
 
     @Test
+    public void localSelectCancel_keepsFilesAndLeavesSelectMode() throws Exception {
+        // A folder and a file are selected and then the selection is cancelled. Nothing may be
+        // deleted, the selection bar must hide, and row taps must open folders again.
+        write("keep/k.txt", "k");
+        write("stay.txt", "s");
+        click(R.id.btn_local_refresh);
+        waitFor("listed", () -> names(R.id.local_folder).contains("stay.txt") && names(R.id.local_folder).contains("keep"));
+        row(R.id.local_folder, "..").findViewById(R.id.btn_delete_select).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_local_del_select).getVisibility());
+        click(row(R.id.local_folder, "stay.txt"), R.id.ll_folder);
+        click(row(R.id.local_folder, "keep"), R.id.ll_folder);
+        click(R.id.btn_del_select_cancel);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_local_del_select).getVisibility());
+        assertEquals("s", read("stay.txt"));
+        assertEquals("k", read("keep/k.txt"));
+        assertTrue(names(R.id.local_folder).containsAll(List.of("stay.txt", "keep")));
+        // Out of select mode, tapping keep opens it instead of selecting it.
+        click(row(R.id.local_folder, "keep"), R.id.ll_folder);
+        waitFor("entered keep", () -> text(R.id.tv_local_path).equals("/keep") && names(R.id.local_folder).equals(List.of("..", "k.txt")));
+    }
+
+    @Test
     public void cutShortSettingsFile_screenStillOpens() throws Exception {
         // The activity is destroyed before the settings file is cut short, so the new activity
         // reads the broken file while starting. The URL must keep the port from setUp rather than
